Renaming a room sends a request even when there is no room id, or when the new name is missing, empty or made only of spaces. Such a rename can never be meaningful, and it risks leaving a room with an unreadable name. The user should instead be told at once, through the usual failure callback, what is wrong, and nothing should be sent. Valid names must go out exactly as typed.

changeRoomName takes whatever it is given. It builds the parameter map, puts roomId and roomName into it and hands the result of getBody to the endpoint. The comment above the roomId line admits that a null id passes unchecked, because HashMap accepts null values. The same holds for the name: nothing there looks at it, so null, an empty string or a run of spaces is treated like any real name. What the server does with these is unknown here; it probably either rejects them with a less helpful answer or stores a name nobody can read.

I want the check in the presenter, at the top of changeRoomName, before the map is built. RoomSetActivity is the view for this presenter, and it may already stop an empty field, which is worth checking, but a rule placed here holds for any caller. The class comment already names showFaild as the place failures go, so I use it for both refusals and need no new method on the view contract. Throwing an exception would be worse, since a blank text field is ordinary user input and not a programming error.

Deciding what counts as blank needs some care. trim() only strips characters up to U+0020, so a name made of the full-width space U+3000, easily typed with an East Asian keyboard, would survive it. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. I therefore look for at least one character that is neither. Zero-width characters still count as text; I leave those alone, because some of them have a proper use inside names.

Take changeRoomName("   ", 7L). Today the map gets roomId 7 and name "   ", and the request is sent. With the check, showFaild receives "Room name cannot be blank" and the method returns. With changeRoomName("Den", null), today a null goes under roomId; afterwards showFaild receives "No room to rename". If both are wrong, the missing room is reported alone, since no name could help then. changeRoomName(" Den ", 7L) behaves as before: I do not trim, so the name keeps its outer spaces, and changing what is stored would be a separate decision.

The old remark about null reaching getBody stops being true and has to go, and the class comment should say that showFaild can now also be called without a request. I keep the rule to renaming. The class also moves devices out of rooms, and an empty room id may well be how that is expressed, so a similar check there could break it. A test with a mocked view should pin down a single showFaild call and no request for a null id and for null, "", "   ", "\u3000" and "\u00a0" as names, and an unaltered name in the request for " Den ".

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 /**
  * Renames a room and moves devices in and out of it. Each answer goes to the view's matching
- * callback, a failure to showFaild.
+ * callback, a failure to showFaild. A rename without a room or a readable name is refused through
+ * showFaild as well, and no request is sent for it.
  */
 public class RoomSetPresenter extends BasePresenter<RoomSetContract.View> implements RoomSetContract.Presenter {
 
@@ -58,10 +59,35 @@
                 });
     }
 
+    /**
+     * Tells whether the text holds anything besides spaces. Both character tests are needed:
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void changeRoomName(String roomName, Long roomId) {
+        if (roomId == null) {
+            mView.showFaild("No room to rename");
+            return;
+        }
+        if (!hasReadableText(roomName)) {
+            mView.showFaild("Room name cannot be blank");
+            return;
+        }
         Map<String, Object> map = params();
-        // HashMap accepts a null roomId, so a null id reaches getBody unchecked.
+        // The name is sent as typed, outer spaces included.
         map.put("roomId", roomId);
         map.put("name", roomName);
         send(RetrofitManager.create(ApiServer.class).changeRoomName(CommonUtil.getBody(map)), r -> mView.changeRoomNameCallBack(r));
